Registration in StateHandlerFactory relies on fifteen hand-written numeric keys whose In, On and Out relationship exists only in comments. Leaving out one handler of a trio goes unnoticed until a lookup returns null, and a second handler registered under a key that is already taken silently replaces the first.

Rework registration so that the three states of a menu or edit mode are registered together and cannot be left incomplete, with their keys following from one number per mode. Report a key that is registered twice the way other registration mistakes are reported. Existing states must keep resolving to the same handlers.

The registry maps a Long state to the handler responsible for it, and initHandlers fills it with one registerHandler call per state. Apart from Long.MAX_VALUE and 0, every key belongs to a trio: 41, 42 and 43 for the sticker menu, 9 to 11 and 17 to 19 for text, 25 to 27 and 33 to 35 for the watermark. The code never expresses that structure. It lives in comments, which explain that each trio shares one value of state shr 3 and that the low three bits run 1, 2, 3.

The first weakness is completeness. If somebody adds a mode and forgets its Out handler, or loses the line for key 43 while moving things around, initHandlers still finishes without complaint. The map simply has no entry for 43. I know that IdleStateHandler casts the result of getHandler with as? GraphicStateOnHandler, so a missing On entry becomes an ordinary null there too, and nothing points back to the registration.

The second weakness is the final put in registerHandler. It replaces whatever is already stored under the state, and the comment above it says so. The stateId check catches many accidental duplicates, because a handler placed under somebody else's key usually carries a different stateId. It cannot catch two handlers that both declare the same stateId, which is a likely result of copying a handler class and forgetting to change its id.

I want the trio to be the unit of registration. A private registerGroup takes a group number and exactly three handlers, in the order In, On, Out. None of the parameters has a default or accepts null, so an incomplete trio fails to compile. That is stronger than a check at the end of initHandlers, which would need its own list of expected keys and would therefore repeat the table it is meant to verify.

The keys then follow from arithmetic. A state is the group number shifted left by three, combined with a slot of 1, 2 or 3. For the sticker menu the group is 5, so the base is 40 and the keys are 41, 42 and 43. Text menu is group 1, giving 9, 10 and 11, and text edit is group 2, giving 17, 18 and 19. The watermark groups are 3 and 4, giving 25 to 27 and 33 to 35. These are exactly the keys in use today, so every lookup keeps finding the same kind of handler.

Another option is to keep the literal keys and only give each one a named constant. That would read better, but it would leave fifteen independent values, and nothing would tie the three members of a trio together. Five group numbers and three slots carry the same information with no redundancy. I keep these constants private in the companion object, because they describe how this registry builds its keys and no caller needs them.

The related-state checks for on handlers also use the literal 3 as their shift, once for the key and once each for imageState and videoState. Once the keys are built with a named shift, those comparisons should use the same name. If they did not, the key layout and the check on it could drift apart. The value stays 3, so the checks accept and reject the same values: for key 10, the related states 9 and 11 pass and 17 is reported. The message texts stay as they are.

For duplicates, I look the key up just before the put and call failIfDebug when a handler is already there. This matches the way registerHandler treats a mismatched stateId or a related state from another group. The message names the state and also the class of the existing and the new handler. The state name alone would not help much, since in the case that matters both handlers have the same stateId.

Take two handlers that both declare stateId 42 and are both registered under 42. Under the present lines the second put overwrites the first handler and nobody is told. Under the new lines the second registration finds the first handler and reports both class names. If failIfDebug returns, the put still happens and the later handler wins, as it does now. Presumably failIfDebug only throws in debug builds, so release behaviour does not change.

The duplicate check must not fire on a normal second initialisation. As the header comment says, initHandlers empties the map before building anything, so a new state machine starts with no taken keys and only duplicates within one run are seen. GraphicStateMachine also calls clear on the shared instance, and that leaves the map in the same empty condition.

Passing three handlers positionally brings one new risk: all three parameters have the type GraphicStateHandler, so the compiler accepts In and Out in the wrong order. The existing stateId check covers this. If the Out handler with stateId 43 arrives in the In position, it is registered under 41, and the mismatch is reported. I considered typing the On parameter as GraphicStateOnHandler, but whether every On handler extends that type still has to be checked, and the stateId comparison already gives the protection I need.

There is a small difference in ordering. Today each handler is constructed and stored before the next one is constructed. With grouped calls, Kotlin evaluates all three arguments first, so the trio is constructed before its first member is stored. That would matter only if a handler constructor read the registry for a sibling state, which is unlikely but worth confirming. The order of the groups and the order of the puts within each group stay the same.

FirstStateHandler and IdleStateHandler stay on direct registerHandler calls. Their keys, Long.MAX_VALUE and 0, have no In, On and Out siblings, so forcing them into a group would misdescribe them. They still pass through the same duplicate check because that check sits in registerHandler. The header comment needs to mention both the grouped path and the check for taken keys, since it describes how registration works.

A test should pin down the key table: after initHandlers, each of 9 to 11, 17 to 19, 25 to 27, 33 to 35 and 41 to 43 returns a handler whose stateId equals the key, while a neighbour such as 12 or 44 returns null. It should also call initHandlers twice in a row and expect no duplicate report. The duplicate branch sits behind private methods, so it is harder to reach from outside, and it is best confirmed by temporarily registering one group twice in a debug build.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry that maps each graphic state value to the handler responsible for it.
  * initHandlers must run before lookups return anything. It empties the map, builds one handler per
- * state for the given state machine, and stores each one through registerHandler. registerHandler
- * checks the key against the handler's own stateId and, for on handlers, against their related
- * states. getHandler and findHandler are plain map reads, and clear empties the map again.
+ * state for the given state machine, and stores each one through registerHandler. States that come
+ * as In, On and Out go through registerGroup, which derives their three keys. registerHandler
+ * checks the key against the handler's own stateId, against keys already taken and, for on
+ * handlers, against their related states. getHandler and findHandler are plain map reads, and
+ * clear empties the map again.
  */
 package com.ixsatix.video.clip.graphic.handler.base
 
@@ -71,28 +73,48 @@
         registerHandler(Long.MAX_VALUE, FirstStateHandler(stateMachine))
         registerHandler(0L, IdleStateHandler(stateMachine))
 
-        // Each group of three keys shares one value of state shr 3, which registerHandler and
-        // acceptFromState compare. For example, 41, 42 and 43 all give 5, while their low three
-        // bits run 1, 2, 3 in the order In, On, Out.
-        registerHandler(41L, StickerMenuInHandler(stateMachine))
-        registerHandler(42L, StickerMenuOnHandler(stateMachine))
-        registerHandler(43L, StickerMenuOutHandler(stateMachine))
+        // All other states come in groups of three, in the order In, On, Out. The sticker menu
+        // takes 41 to 43.
+        registerGroup(
+            GROUP_STICKER_MENU, StickerMenuInHandler(stateMachine),
+            StickerMenuOnHandler(stateMachine), StickerMenuOutHandler(stateMachine)
+        )
 
-        // The text keys form two groups: 9 to 11 give shr 3 = 1, and 17 to 19 give 2.
-        registerHandler(9L, TextMenuInHandler(stateMachine))
-        registerHandler(10L, TextMenuOnHandler(stateMachine))
-        registerHandler(11L, TextMenuOutHandler(stateMachine))
-        registerHandler(17L, TextEditInHandler(stateMachine))
-        registerHandler(18L, TextEditOnHandler(stateMachine))
-        registerHandler(19L, TextEditOutHandler(stateMachine))
+        // The text menu takes 9 to 11, and the text edit takes 17 to 19.
+        registerGroup(
+            GROUP_TEXT_MENU, TextMenuInHandler(stateMachine),
+            TextMenuOnHandler(stateMachine), TextMenuOutHandler(stateMachine)
+        )
+        registerGroup(
+            GROUP_TEXT_EDIT, TextEditInHandler(stateMachine),
+            TextEditOnHandler(stateMachine), TextEditOutHandler(stateMachine)
+        )
 
-        // The watermark keys form two groups: 25 to 27 give 3, and 33 to 35 give 4.
-        registerHandler(25L, WatermarkMenuInHandler(stateMachine))
-        registerHandler(26L, WatermarkMenuOnHandler(stateMachine))
-        registerHandler(27L, WatermarkMenuOutHandler(stateMachine))
-        registerHandler(33L, WatermarkEditInHandler(stateMachine))
-        registerHandler(34L, WatermarkEditOnHandler(stateMachine))
-        registerHandler(35L, WatermarkEditOutHandler(stateMachine))
+        // The watermark menu takes 25 to 27, and the watermark edit takes 33 to 35.
+        registerGroup(
+            GROUP_WATERMARK_MENU, WatermarkMenuInHandler(stateMachine),
+            WatermarkMenuOnHandler(stateMachine), WatermarkMenuOutHandler(stateMachine)
+        )
+        registerGroup(
+            GROUP_WATERMARK_EDIT, WatermarkEditInHandler(stateMachine),
+            WatermarkEditOnHandler(stateMachine), WatermarkEditOutHandler(stateMachine)
+        )
+    }
+
+    /**
+     * Registers the In, On and Out handlers of one group under the keys derived from its number.
+     * All three are required, so a group cannot be left incomplete.
+     */
+    private fun registerGroup(
+        group: Long,
+        inHandler: GraphicStateHandler,
+        onHandler: GraphicStateHandler,
+        outHandler: GraphicStateHandler
+    ) {
+        val base = group shl GROUP_SHIFT
+        registerHandler(base or SLOT_IN, inHandler)
+        registerHandler(base or SLOT_ON, onHandler)
+        registerHandler(base or SLOT_OUT, outHandler)
     }
 
     /**
@@ -111,9 +133,9 @@
         // 3 with the key. For key 10, which gives 1, values 9 or 11 pass while 17 (giving 2) is
         // reported. A null value skips its check.
         if (handler is GraphicStateOnHandler) {
-            val flag = state shr 3
+            val flag = state shr GROUP_SHIFT
             handler.imageState?.let {
-                if (flag != it shr 3) {
+                if (flag != it shr GROUP_SHIFT) {
                     failIfDebug("the target state you defined in Factory should be consist with " +
                                 "the target IN state, target->${GraphicState.stateName(state)}, " +
                                 "in->${GraphicState.stateName(it)}"
@@ -121,7 +143,7 @@
                 }
             }
             handler.videoState?.let {
-                if (flag != it shr 3) {
+                if (flag != it shr GROUP_SHIFT) {
                     failIfDebug("the target state you defined in Factory should be consist with " +
                                 "the target OUT state, target->${GraphicState.stateName(state)}, " +
                                 "in->${GraphicState.stateName(it)}"
@@ -129,7 +151,15 @@
                 }
             }
         }
-        // The map put replaces any handler already stored under this state.
+        // A key that is already taken is reported as well. The map put below still replaces the
+        // handler stored under this state.
+        handlerContainers[state]?.let {
+            failIfDebug("the target state you defined in Factory should be registered only " +
+                        "once, target->${GraphicState.stateName(state)}, " +
+                        "existing->${it.javaClass.simpleName}, " +
+                        "new->${handler.javaClass.simpleName}"
+            )
+        }
         handlerContainers[state] = handler
     }
 
@@ -138,6 +168,19 @@
          * instance reads the single factory held by Holder, so every caller shares one map.
          */
         val instance: StateHandlerFactory = Holder.factory
+
+        // A grouped state is its group number shifted left by GROUP_SHIFT, with the slot in the
+        // low three bits. registerHandler and acceptFromState compare the group part.
+        private const val GROUP_SHIFT = 3
+        private const val SLOT_IN = 1L
+        private const val SLOT_ON = 2L
+        private const val SLOT_OUT = 3L
+
+        private const val GROUP_TEXT_MENU = 1L
+        private const val GROUP_TEXT_EDIT = 2L
+        private const val GROUP_WATERMARK_MENU = 3L
+        private const val GROUP_WATERMARK_EDIT = 4L
+        private const val GROUP_STICKER_MENU = 5L
     }
 
     private object Holder {
